The change-user test passes without proving that Change User logs the user out. After pressing it, the test waits for the main-window title, but that title is already showing. The test should wait for the login panel to come back, then for it to go away after logging in again.

In changeUserLogsInAgainAndRenewBringsBackWorkArea, the test first logs in with loginAdmin, so the frame title already contains MAIN. It then clicks "Change User", calls login, and waits with waitFor until the title contains MAIN. That condition is true from the start. The wait returns at once, whether or not Change User brought back the login panel and whether or not the second login worked. login may also fill fields on a panel that has not been rebuilt yet. The rest of the test, opening BAS005 and checking USERNAME, would pass the same way if Change User did nothing.

The wrong-password test already uses the right signs for "on the login panel": a LogInDialog is in the frame, and the title is the login title rather than the main one. I want a small helper that says the frame shows the login panel. The test waits for it after clicking Change User and before calling login. After login, it waits for the title to contain MAIN and for the LogInDialog to be gone. I only require that the title no longer contains MAIN. I do not compare it to the exact login string, because the title after Change User is probably reset the same way as at start, but the code here does not prove it. A stricter comparison could fail for the wrong reason.

The helper stays an instance method, because has is called as an inherited member and I have not checked that it is static. It only reads state, the same way has and findNow are already used inside waitFor lambdas. waitFor treats Boolean.FALSE like null, so the boolean conditions poll until they turn true.

Take the first wait after clicking Change User. Today, with the title "Demo Group(...)... Trial version ...", the condition title contains MAIN is true immediately. Under the new lines, onLoginPanel(f) is false on that title and keeps polling. It becomes true only once a LogInDialog is present and MAIN has left the title. The second wait then needs both MAIN back in the title and no LogInDialog, so a failed relogin that leaves the panel up now times out.

@@ -58,6 +58,14 @@
 		return items;
 	}
 
+	/**
+	 * Whether the frame shows the login panel rather than the main window: a LogInDialog is
+	 * present and the title no longer carries MAIN.
+	 */
+	private boolean onLoginPanel(JFrame f) {
+		return has(f, LogInDialog.class) && !f.getTitle().contains(MAIN);
+	}
+
 	@Test
 	public void loginPanelListsLanguagesAndCompanies() throws Exception {
 		JFrame f = start();
@@ -190,8 +198,11 @@
 	public void changeUserLogsInAgainAndRenewBringsBackWorkArea() throws Exception {
 		JFrame f = loginAdmin();
 		click(button(f, "Change User"));
+		// The title carries MAIN from the first login, so waiting on it alone would pass at once;
+		// first wait for the login panel to be back, then for it to be replaced by the main window.
+		waitFor(() -> onLoginPanel(f));
 		login(f, "ADMIN", "admin");
-		waitFor(() -> f.getTitle().contains(MAIN));
+		waitFor(() -> f.getTitle().contains(MAIN) && !has(f, LogInDialog.class));
 		openMenu(f, "BAS005");
 		BasePanel agent = screen(f, "BAS005-Agents");
 		// USERNAME is built as computer name, OS user and account, upper-cased and joined by " :
